Rows in this grid helper can only hold components one column wide. Only the last one can stretch to the end of the row, through a line break or a full-width separator. A label or field that should cover, say, the middle two of four columns, or a caption across the first two columns followed by two normal cells, cannot be laid out without empty placeholder components. Callers should be able to say how many columns a component occupies. Alignment, weights and row breaks must keep working, and everything added today must lay out exactly as before.

Today the general `add(Component comp, boolean fillHorizontally)` knows only two widths. If the current column is the last one (`actualCol%cols==cols-1`), or a line break is pending, the component gets `GridBagConstraints.REMAINDER`. Otherwise it gets `gridwidth = 1`. Afterwards `actualCol` moves forward by exactly one and wraps to 0 when it reaches `cols`. So a row is always a sequence of single cells, optionally ending in one cell that eats the rest.

That covers the label / field / unit rows the class was written for, and the two-column forms that use it. It breaks down as soon as a row needs a cell in the middle that is wider than one column. With four columns and a wish for "caption over columns 0 and 1, then Zip label, then Zip field", the caller has no way to express the caption's width. The closest tool, `insertLineBreakAfterNextComponent`, makes the caption REMAINDER and ends the row right there. The only workaround is adding empty labels as fillers. Those also pick up weights and insets and distort the column sizes.

What I want is a span: the number of consecutive columns a component occupies, starting at the current column. GridBagLayout supports this directly through `gridwidth`, so it is mostly a matter of the helper passing the number through and keeping its own column bookkeeping consistent with it.

I considered reusing the line-break flag, for example a "span until the next break" mode. That only covers spans that end the row, which is already possible. A numeric span is the smallest concept that covers the middle-of-row case. It also folds the existing behaviour in as the special case of span 1. So the general method becomes `add(Component comp, int span, boolean fillHorizontally)`, and the existing `add(Component, boolean)` simply delegates with span 1. All public signatures stay. I also add `add(Component, int)` and label variants `add(String, int)` and `add(String, Font, int)`, because the callers mix components and plain text labels in the same rows. `add(String, Font)` now delegates to the new label overload with span 1, so the label creation is written once.

The row-ending rule generalises cleanly. A component ends the row when it reaches or passes the last column, that is when `actualCol+span>=cols`. For span 1 and `actualCol` in the range 0 to `cols-1`, that is true exactly when `actualCol==cols-1`, which is the old modulo test. A pending break still forces REMAINDER. Otherwise `gridwidth` is the span itself. A span larger than the columns left is not an error. It is cut at the row end by giving REMAINDER, which is what a caller asking for "a wide note" almost certainly means. A span below 1 is meaningless and would leave `actualCol` standing still or moving backwards, so I reject it with an `IllegalArgumentException` naming the value. That check only affects the new entry points, because the old paths always pass 1.

The column advance becomes `actualCol += span` with a reset to 0 once it is at or past `cols`. For span 1 this is the old increment-and-wrap. For larger spans it keeps the counter in step with the REMAINDER decision made above, so the next component really starts a new row. The forced-break handling after the add is unchanged and still resets to 0 and clears the flag.

Alignment stays keyed on the starting column. A spanning cell anchored by the alignment of its first column reads naturally: a caption over columns 0 and 1 on a form whose column 0 is right-aligned should also be right-aligned.

Weights need a decision. GridBagLayout gives a multi-column component's weight to the columns it covers only as far as that weight exceeds what those columns already have from single-column components. So the weight of a spanning cell mostly matters in rows, or whole layouts, where no single cell defines the columns. I take the largest weight among the covered columns. The reason: if any covered column is meant to absorb extra width, the spanning cell should stretch as well. A cell covering the elastic middle column of `{0,1000,0}` should not become rigid just because it starts at column 0. To do that cleanly I move the existing fallback rule (weights entry if present, else 0 for column 0 and 1000 otherwise) into a private `columnWeight(int col)` helper. The covered range is `min(span, cols-actualCol)` columns, so a span cut at the row end does not read weights of columns that do not exist in that row. For span 1 the loop over further columns does not run and the weight is `columnWeight(actualCol)`, exactly the old value.

Take four columns with weights `{0,1000,0,1000}`. A label added with span 2 at column 0 currently cannot be expressed. The nearest thing is a plain add, giving width 1, weightx 0 and next column 1. With the new lines it gets `gridwidth` 2, since 0+2 is less than 4, weightx max(0,1000) = 1000, and the next column is 2. The following two single adds land at columns 2 and 3. The one at column 3 gets REMAINDER, and the counter returns to 0. Now a field added at column 1 with span 3: 1+3 reaches 4, so it gets REMAINDER. Its weightx is max(1000,0,1000) = 1000, and `actualCol` becomes 4, which resets to 0. A span of 10 at column 0 behaves the same way. It covers the 4 columns that exist and ends the row.

For the three-column demo and the two-column forms used by the customer and system-id panels, every call still goes through span 1. Widths, anchors, weights and column positions are therefore identical. The `fillSouth` path, `addAsLastOfLine`, the separators and the explanation area are untouched. The separators and the explanation area still set REMAINDER themselves and reset `actualCol` to 0, and `fillSouth` and `addAsLastOfLine` still end the row through the pending line break.

Several comments have to follow. The file's header only says the column advances, and it should say it advances by the span. The javadoc on `cols` says it must be positive "since add takes the column modulo cols". That reason disappears with the new test, so I restate it: with zero or fewer columns every component would end its row. The `weights` doc gains the rule for spanning components. The inline comment above the width decision gets a span example next to the existing cols-3 one, and the wrap comment now speaks of the span reaching the last column.

I also add a third demo next to the existing ones. It has a four-column form with a field spanning three columns, a caption spanning two followed by two single cells, and an oversized span after a separator. The aim is to show the cases side by side, like `usageDemoTest1` and `test2` do for theirs.

A test should pin down that span 1 reproduces the old constraints exactly: `gridwidth`, anchor, `weightx` and the resulting `actualCol` for a full row and for a row ended by `insertLineBreakAfterNextComponent`. It should check that a middle span yields `gridwidth` equal to the span and the next column equal to the old column plus the span. It should check that a span reaching or exceeding the row end yields REMAINDER and a reset to 0. It should check that the weight is the maximum over the covered columns, including when the weights array is shorter than the row. Finally it should check that a span of 0 or less throws. Constraints can be read back with `getConstraints(comp)` on the layout after each add.

@@ -1,7 +1,8 @@
 /*
  * Lays out components row by row on a GridBagLayout that it installs on the target panel, tracking
  * the column the next component falls into. Each add fills the shared constraints from per-column
- * alignments and weights, registers them for that component and advances the column. The last
+ * alignments and weights, registers them for that component and advances the column by the number
+ * of columns the component spans, one unless a span is given. A component that reaches the last
  * column of a row, a pending line break, or a full-width separator or explanation area ends the
  * row and resets the column to zero. Components must be added through this object in display
  * order, because constraints and column position carry over from one call to the next.
@@ -35,7 +36,8 @@
 public class GridLayout3 extends GridBagLayout
 {
 	/**
-	 * Components per row. It must be positive, since add takes the column modulo cols.
+	 * Components per row, counting a spanning component once for each column it covers. It must be
+	 * positive: with zero or less every component ends its row.
 	 */
 	int cols;
 	JPanel target;
@@ -98,7 +100,8 @@
 	private int actualCol = 0;
 	/**
 	 * Per-column weightx. When null, or for a column past its end, add falls back to 0 for the
-	 * first column and 1000 for the others.
+	 * first column and 1000 for the others. A component spanning several columns gets the largest
+	 * weight among the columns it covers.
 	 */
 	private double[] weights = null;
 	
@@ -121,15 +124,36 @@
 
 	public void add(String text, Font font)
 	{
+		add(text, font, 1);
+	}
+	
+	/**
+	 * Adds a label that occupies <i>span</i> consecutive columns of the current row.
+	 */
+	public void add(String text, int span)
+	{
+		add(text, (Font)null, span);
+	}
+
+	public void add(String text, Font font, int span)
+	{
     JLabel l = new JLabel(text);
     // A null font keeps the label's look-and-feel default.
     if(font!=null) l.setFont(font);
-		add(l, false);
+		add(l, span, false);
 	}
 	
 	public void add(Component comp)
 	{
 		add(comp, false);
+	}
+
+	/**
+	 * Adds a component that occupies <i>span</i> consecutive columns of the current row.
+	 */
+	public void add(Component comp, int span)
+	{
+		add(comp, span, false);
 	}
 
 	public void addAsLastOfLine(Component comp)
@@ -197,17 +221,32 @@
 	
 	public void add(Component comp, boolean fillHorizontally)	
 	{
+		add(comp, 1, fillHorizontally);
+	}
+	
+	/**
+	 * Adds a component starting at the current column and occupying <i>span</i> consecutive
+	 * columns. A span that reaches or passes the last column ends the row, so the component takes
+	 * the rest of it; the next component then starts at column 0.
+	 * @throws IllegalArgumentException if span is less than 1
+	 */
+	public void add(Component comp, int span, boolean fillHorizontally)
+	{
+		if(span<1)
+			throw new IllegalArgumentException("span must be at least 1, but was "+span);
 		constr.fill = fillHorizontally ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
-		// Ends the row at its last column or when a break is pending. With cols 3, components at
-		// columns 0 and 1 get width 1 and the one at column 2 gets REMAINDER.
-		if(actualCol%cols==cols-1)
+		// Ends the row when the component reaches the last column or when a break is pending. With
+		// cols 3, single components at columns 0 and 1 get width 1 and the one at column 2 gets
+		// REMAINDER; a component of span 2 gets width 2 at column 0 but REMAINDER at column 1.
+		if(actualCol+span>=cols)
 			constr.gridwidth = GridBagConstraints.REMAINDER;
 		else if(enforceLineBreakAfter)
 			constr.gridwidth = GridBagConstraints.REMAINDER;
 		else
-			constr.gridwidth = 1;
+			constr.gridwidth = span;
 		
 		// Set on every call, so one column's alignment does not carry over to the next component.
+		// A spanning component uses the alignment of its first column.
 		if (columnAligmnents.containsKey(actualCol))
 			constr.anchor = columnAligmnents.get(actualCol).intValue();
 		else
@@ -215,18 +254,19 @@
 		
 		// With weights {0,1000,0}, only the middle column takes extra width. Without weights, the
 		// first column gets 0 and every other column gets 1000, so the columns after the first
-		// share any extra width.
-		if (weights!=null && (actualCol<weights.length))
-			constr.weightx = weights[actualCol];
-		else if(actualCol==0)
-			constr.weightx = 0.; 
-		else
-			constr.weightx = 1000; 
+		// share any extra width. A spanning component takes the largest weight of the columns it
+		// covers within this row.
+		int covered = Math.min(span, cols-actualCol);
+		double w = columnWeight(actualCol);
+		for(int c=actualCol+1; c<actualCol+covered; c++)
+			w = Math.max(w, columnWeight(c));
+		constr.weightx = w;
 		setConstraints(comp, constr);
 		target.add(comp);
-		// Wrapping to 0 after the last column matches the REMAINDER that ended the row.
-		actualCol++;
-		if (actualCol==cols)
+		// Wrapping to 0 once the span reaches the last column matches the REMAINDER that ended the
+		// row.
+		actualCol += span;
+		if (actualCol>=cols)
 			actualCol = 0;
 		// A forced break restarts at column 0 and clears the flag, so it affects exactly one
 		// component.
@@ -235,6 +275,20 @@
 			enforceLineBreakAfter = false;
 			actualCol = 0;
 		}
+	}
+	
+	/**
+	 * The weightx of a single column: the configured weight if there is one, otherwise 0 for the
+	 * first column and 1000 for the others.
+	 */
+	private double columnWeight(int col)
+	{
+		if (weights!=null && (col<weights.length))
+			return weights[col];
+		else if(col==0)
+			return 0.;
+		else
+			return 1000;
 	}
 	
 	/**
@@ -311,6 +365,47 @@
     frame.setVisible(true);
 	}
 	
+	/**
+	 * Demonstrates components spanning several columns
+	 */
+	public static void test3()
+	{
+		JPanel panel = new JPanel();
+		GridLayout3 gl = new GridLayout3(4, panel);
+		gl.setColumnAlignment(0, GridBagConstraints.EAST);
+		gl.setColumnWeights(new double[]{0,1000,0,1000});
+		
+		JFrame jf = new JFrame("GridLayout3 span test");
+		jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		jf.setContentPane(panel);
+		
+		// A plain row of four single columns.
+		gl.add("Name");
+		gl.add(new JTextField(8), true);
+		gl.add("Phone");
+		gl.add(new JTextField(8), true);
+		
+		// The street field covers columns 1 to 3 and ends the row.
+		gl.add("Street");
+		gl.add(new JTextField(), 3, true);
+		
+		// A label across the first two columns, then two single columns.
+		gl.add("Spans columns 0 and 1", 2);
+		gl.add("Zip");
+		gl.add(new JTextField(5), true);
+		
+		gl.addSeparator();
+		
+		// A span larger than the remaining columns is cut at the end of the row.
+		gl.add(new JLabel("Wide note"), 10);
+		gl.add("Next row");
+		gl.addAsLastOfLine(new JTextField(8));
+		
+		jf.pack();
+		jf.setLocationRelativeTo(null);
+		jf.setVisible(true);
+	}
+	
 	public static String getRandomString()
 	{
 		// The length is 1 to 30, and the characters run upward from 'a', so a length of 3 gives
